The upload configuration section only offers a directory setting. The servlets that accept uploads cannot read a size limit from the same place, so any limit would have to be hard-coded. Add an optional maximum-upload-size setting. Leaving it unset or invalid should mean no limit.

The manager is bound to the "UploadConfigSection" section and defines one key, UPLOAD_DIRECTORY. Callers use it by fetching the singleton and calling getProperty with that key. The same section is the natural home for a size cap. Right now there is no key for one and no typed way to read it, so each caller would have to parse a raw string itself.

I want a new key constant, MAX_UPLOAD_SIZE ("MaxUploadSize"), and an accessor, getMaxUploadSize, that returns a long. Parsing belongs here, next to the key. Otherwise every servlet would repeat the null check and the number parsing. I am not adding a getter for the directory. Callers already read it directly, and changing them is out of scope. The accessor uses the inherited getProperty in the same way the callers do. So it declares EFailure and EDBFailure like the rest of this class, which probably covers what getProperty can throw.

The value returned when no limit applies is a named constant, NO_UPLOAD_SIZE_LIMIT (-1). A caller can compare against it instead of against a magic number. These inputs all return that constant:
- a missing value (null)
- a blank value
- a value Long.parseLong rejects
- a negative number

Choosing "no limit" as the fallback keeps today's behaviour, since nothing enforces a size now. A bad entry must never block every upload. Leading and trailing spaces are trimmed before parsing, because hand-edited XML often has them.

Examples:
- With MaxUploadSize set to " 1048576 ", the new accessor returns 1048576. Today there is no such setting.
- With "10MB" or "-5", it returns -1.
- With the key absent, it returns -1, so existing deployments behave as before.

Zero is kept as zero and passes through as a real limit. Whether a caller treats zero as "reject all" is the caller's decision.

A test should check the value, blank, garbage, negative and zero cases. Nothing else in the class changes. The directory key and both constructors stay as they are.

@@ -21,6 +21,14 @@
    * Holds the Upload directory
    */
   public static final String UPLOAD_DIRECTORY = "UploadDirectory";
+
+  /**
+   * Holds the maximum upload size in bytes (optional)
+   */
+  public static final String MAX_UPLOAD_SIZE = "MaxUploadSize";
+
+  /** Returned by getMaxUploadSize when no usable limit is configured */
+  public static final long NO_UPLOAD_SIZE_LIMIT = -1L;
 
   // ======================================================================================
   /**
@@ -78,4 +86,26 @@
     super(objXMLConfigManager,
           CONFIG_SECTION_NAME);
   }
+
+  // --------------------------------------------------------------------------------------
+  /**
+   * Gets the configured maximum upload size.
+   *
+   * @return  The limit in bytes, or NO_UPLOAD_SIZE_LIMIT if missing, invalid or negative.
+   *@throws  EFailure    Throws if cannot read the configuration.
+   *@throws  EDBFailure  Throws if cannot read the configuration.
+   */
+  public long getMaxUploadSize() throws EFailure,
+    EDBFailure {
+    String strValue = getProperty(MAX_UPLOAD_SIZE);
+    if (strValue == null || strValue.trim().length() == 0) {
+      return NO_UPLOAD_SIZE_LIMIT;
+    }
+    try {
+      long lValue = Long.parseLong(strValue.trim());
+      return (lValue < 0) ? NO_UPLOAD_SIZE_LIMIT : lValue;
+    } catch (NumberFormatException objException) {
+      return NO_UPLOAD_SIZE_LIMIT;
+    }
+  }
 }
